An equalizer whose minimum and maximum gain are the same gives a broken result when a preset is fitted to it. Any band whose gain already equals that single allowed value comes back with a gain of NaN, so a flat preset on an equalizer fixed at 0 is ruined before it is saved or set. Q already copes with a fixed range. Gain should settle on the one allowed value in the same way, and gain and Q should follow one common rounding rule so that they cannot drift apart again. Results for all other ranges must stay exactly as they are.

getGain and getQ do the same job on different fields of EqInfo. Each returns the limit when the value lies outside the range, derives a step size called mod from the range and the step count, takes the remainder of the offset from the minimum, and moves the value to the nearer step. The arithmetic is written out twice, and the two copies no longer agree on one case: getQ checks whether minQ equals maxQ before it computes mod, while getGain has no such check for minGain and maxGain.

The missing check matters because of how Float arithmetic behaves. With minGain and maxGain both 0 and gainSteps 13, mod is 0 divided by 12, which is 0. For a band with gain 0, neither clamp branch applies, because 0 is neither above nor below the limit. The remainder of 0 by 0 is then NaN. The comparison rem != 0f is true for NaN, and so is the signum comparison, so mod is added and rem is still NaN. The test 0f == rem is false, rem > mod / 2 is false, and the last branch returns gain - rem, which is NaN.

The failure hits precisely the bands that already fit. On the same equalizer, a gain of 2 is above maxGain and returns 0 from the first branch, and a gain of -3 returns 0 from the second. Only a gain that equals the fixed value reaches the remainder. A flat preset on an equalizer fixed at 0 is therefore the worst case, although it needs no adjustment at all.

The effect does not stay inside the converter. RpcEqRequestDataProvider passes the converted preset to both savePreset and setPreset of its superclass, so a NaN gain goes down both paths. What the equalizer does with such a value still has to be checked, but there is no sensible reading of it, and the converter exists to produce values within the limits.

The smallest repair is to copy the equality check from getQ into getGain. That cures the symptom but keeps the arrangement that caused it: two copies of one rule, where a correction made in one is easily forgotten in the other. The comment in getQ even says that it rounds the same way as getGain, which is a promise that nothing enforces. I prefer to put clamping, the fixed-range case and rounding into one private function, fitToSteps, and let both callers supply their limits and step size.

fitToSteps takes the value, min, max and mod, all as Float. I leave the computation of mod in getGain and getQ, because the step count, like the limits, comes from a differently named field in each and the existing expressions already produce the right type. In a fixed range, mod is 0, or NaN if the step count is 1, since that divides 0 by 0. Neither value does any harm, because fitToSteps returns min before it uses mod. Float division does not throw in these cases, so computing mod early is safe.

The order of the checks inside fitToSteps is deliberate. The two clamp branches come first and return max or min directly, as both functions do today. I do not want to clamp first and then send the limit through the rounding, because the remainder of a Float step such as 0.1 is rarely exact and the limit could come back slightly changed. The fixed-range check follows, and only then is the remainder computed.

I also considered computing a step index, rounding it and multiplying back from the minimum. That is shorter and would give every value on the same step an identical Float. However, it can change the last digits of results that callers get now, and it would need a separate treatment for an infinite step size. The remainder arithmetic therefore moves over unchanged, including the sign correction and the strict comparison rem > mod / 2.

Two ordinary inputs show that the rounding is preserved. With a gain range of -6 to 6 and 13 steps, mod is 1. A gain of 2.5 has an offset of 8.5 and a remainder of 0.5, which is not greater than 0.5, so the present lines and the new ones both return 2.0. With a Q range of 0.5 to 4.5 and 9 steps, mod is 0.5. A Q of 1.375 has an offset of 0.875 and a remainder of 0.375, which is above 0.25, so both return 1.5. For the fixed range at 0, the present result for gain 0 is NaN, and the new result is 0.

A step count of 1 on a range with different limits is another edge case. With gains from -6 to 6 and gainSteps 1, mod is infinite, so the remainder of a gain of 0 is its whole offset of 6. That is not greater than half of infinity, and the result is -6. Q behaves likewise and lands on its minimum. This is debatable for gain, but it is defined and the same for both, so I keep it. A step count of 0 makes mod negative, and there the sign correction really does change the result. I leave that case as it is too, since the converter has no stated meaning for it.

getFrequency stays outside the shared rule. Its own comment says that frequency is only clamped and never rounded to a step, and it already works when its limits are equal, because a frequency equal to both simply falls through to the else branch. The header comment, on the other hand, describes how getQ and getGain work, so it should mention that they now share fitToSteps.

Tests have to go through convertBandInfo, because the other functions are private. The key case has equal minGain and maxGain and a band whose gain equals them, and it should expect that value and not NaN. Gains above and below the fixed value belong beside it, together with the matching Q cases. The two ordinary examples above, a value beyond each limit, and a step count of 1 then pin down the behaviour that must not move. The exact half step of 2.5 is the most useful of these, because it catches an accidental change from a strict to an inclusive comparison.

@@ -1,8 +1,8 @@
 /*
  * Fits a preset to the limits of an equalizer described by EqInfo. convertBandInfo trims the band
  * list and rebuilds each kept band through getBandInfo. That uses getFrequency to clamp, and getQ
- * and getGain to clamp and round to the nearest step. The preset passed in is changed in place and
- * returned.
+ * and getGain to clamp and round to the nearest step, both by the shared rule in fitToSteps. The
+ * preset passed in is changed in place and returned.
  */
 package com.rentenia.sdk.android.api.equalizer.feature.domain.rpc.converter
 
@@ -56,64 +56,51 @@
 		}
 	}
 
-	// Clamps the gain to its range and snaps it to the nearest gain step.
-	private fun getGain(gain: Float, eqInfo: EqInfo): Float {
-		if (gain > eqInfo.maxGain) {
-			return eqInfo.maxGain
-		} else if (gain < eqInfo.minGain) {
-			return eqInfo.minGain
+	/**
+	 * Clamps value to the range from min to max and snaps it to the nearest step, counted from min.
+	 * mod is the step size. An offset of exactly half a step rounds down.
+	 */
+	private fun fitToSteps(value: Float, min: Float, max: Float, mod: Float): Float {
+		if (value > max) {
+			return max
+		} else if (value < min) {
+			return min
 		}
-		val maxGainUnits = eqInfo.gainSteps
-		// Step size between allowed gains. With minGain -6, maxGain 6 and gainSteps 13, mod is 1.
-		// A gain of 2.3 gives rem 0.3 and rounds down to 2.0. A gain of 2.7 gives rem 0.7, which
-		// is above 0.5, so it rounds up to 3.0.
-		val mod = (eqInfo.maxGain.minus(eqInfo.minGain)).div((maxGainUnits - 1))
-		var rem = (gain.minus(eqInfo.minGain)).rem(mod)
+		// A single allowed value has no step to snap to. mod is 0 or NaN then, and the remainder
+		// below would turn the result into NaN.
+		if (min == max) {
+			return min
+		}
+		var rem = (value.minus(min)).rem(mod)
 		// Kotlin's rem takes the dividend's sign. Shifting by mod puts the remainder on the step's
 		// side, so the comparisons below see an offset between 0 and mod.
 		if (rem != 0f && Math.signum(rem) != Math.signum(mod)) {
 			rem += mod
 		}
 		return if (0f == rem) {
-			gain
+			value
 		} else if (rem > mod / 2) {
-			gain + (mod - rem)
+			value + (mod - rem)
 		} else {
-			gain - rem
+			value - rem
 		}
+	}
+
+	// Clamps the gain to its range and snaps it to the nearest gain step.
+	private fun getGain(gain: Float, eqInfo: EqInfo): Float {
+		val maxGainUnits = eqInfo.gainSteps
+		// Step size between allowed gains. With minGain -6, maxGain 6 and gainSteps 13, mod is 1.
+		// A gain of 2.3 gives rem 0.3 and rounds down to 2.0. A gain of 2.7 gives rem 0.7, which
+		// is above 0.5, so it rounds up to 3.0.
+		val mod = (eqInfo.maxGain.minus(eqInfo.minGain)).div((maxGainUnits - 1))
+		return fitToSteps(gain, eqInfo.minGain, eqInfo.maxGain, mod)
 	}
 
 	// Clamps the Q value to its range and snaps it to the nearest Q step.
 	private fun getQ(initialQ: Float, info: EqInfo): Float {
-		var q = initialQ
-		when {
-			q > info.maxQ -> return info.maxQ
-			q < info.minQ -> return info.minQ
-			else -> {
-				val maxQUnits = info.qSteps
-				// A single allowed Q value has no step to divide by, so q is set to it directly.
-				if (info.minQ == info.maxQ) {
-					q = info.minQ
-				} else {
-					val mod = (info.maxQ.minus(info.minQ)).div((maxQUnits - 1))
-					var rem = (q.minus(info.minQ)).rem(mod)
-					if (rem != 0f && Math.signum(rem) != Math.signum(mod)) {
-						rem += mod
-					}
-
-					if (0f != rem) {
-						// Rounds the same way as getGain. An offset of exactly half a step rounds
-						// down.
-						q = if (rem > mod / 2) {
-							q + (mod - rem)
-						} else {
-							q - rem
-						}
-					}
-				}
-				return q
-			}
-		}
+		val maxQUnits = info.qSteps
+		val mod = (info.maxQ.minus(info.minQ)).div((maxQUnits - 1))
+		return fitToSteps(initialQ, info.minQ, info.maxQ, mod)
 	}
 
 
